Every time the list fragment becomes visible again, for example when the user swipes back to its tab, it throws away what is shown, jumps back to page 1 and reloads with the spinner on. This discards pages the user already scrolled through and repeats network calls for content that rarely changes. Subclasses should be able to choose to keep the list once it has loaded, and reload only on a pull-to-refresh or the retry tap. The current reload-on-every-return behaviour must stay the default. The fragment must still fetch again whenever nothing has loaded yet or its view has been rebuilt.

Today lazyLoad is the only thing that starts loading on its own. It runs from onActivityCreated and from setUserVisibleHint. Whenever isViewCreated and isVisibleToUser are both true, it sets page to 1, turns on the swipe spinner and calls requestData. Nothing records whether a list has already arrived. So each hidden-to-visible transition, such as moving between tabs in a pager, resets paging. The page-1 result then goes through setNewData in onDataLoaded and replaces whatever the adapter held.

Take an example. The server reports last_page 3 and the user has loaded two pages, so page is now 3. The user switches tabs and comes back. setUserVisibleHint(true) calls lazyLoad, page becomes 1, the spinner shows, page 1 is fetched, and setNewData drops the second page. The scroll position is lost with it. For lists that change often this is what the author intended, as the comment in lazyLoad says. For lists that rarely change it is wasted work and a visible jump.

I want this to be an opt-in choice per subclass, not a change of default. Existing subclasses depend on the refresh-on-return behaviour. The simplest form is an overridable hook that answers whether the fragment reloads when it becomes visible again. It returns true here, so nothing changes unless a subclass overrides it. This matches how the class already exposes its other knobs: public abstract or overridable methods like getParams, getTitle and reloadData, not constructor arguments or setters. A hook also lets a subclass decide at runtime, for example based on an argument in its bundle.

The hook alone is not enough. lazyLoad must know whether a list has actually arrived, so I need a second piece of state beside isViewCreated and isVisibleToUser. It is a public boolean, in the same style as those two, that becomes true when a non-null first page lands. The right place is the page == 1 branch of onDataLoaded, next to setNewData. At that point the adapter really holds the server's first page, even if that page is an empty list. An empty answer is still an answer, and the empty view already covers it. A null result goes to loadMoreFail and leaves the flag false. If the first load fails, the next time the fragment becomes visible it tries again, which is what the user would expect.

lazyLoad then gets one more early exit. If both flags are true but the subclass said not to reload and a list is already loaded, it returns without touching page, the spinner or the network. In every other case it behaves exactly as now. I place the check inside the existing isViewCreated && isVisibleToUser condition so the order of the two lifecycle calls still does not matter. I also rewrite the comment there, because it currently promises a reload on every return to visibility. That is now only the default.

The other lifecycle case is the view being destroyed while the fragment instance survives. Pager adapters do this for off-screen pages. When the view comes back, initView probably runs again and initRecyclerView builds a fresh, empty adapter. If the loaded flag were still true, lazyLoad would skip the fetch and the user would see an empty list indefinitely. So I override onDestroyView, call super first, and clear the flag there. onDestroyView is a standard androidx Fragment callback. BaseBindingFragment probably does not make it final, but that still has to be checked. I deliberately leave isViewCreated alone in that override. Changing it would alter when lazyLoad touches binding, and that is outside this feature.

Pull-to-refresh and the retry tap need no change. The swipe listener sets page to 1 and calls requestData directly, without going through lazyLoad. The retry tap calls reloadData and then requestData. Both keep working whichever way the hook answers. That is the point: with reloading on visibility turned off, these two remain the user's explicit ways to get fresh data. A successful page-1 result from either of them sets the flag again, which is harmless.

Load-more is also unaffected. Its listener only calls requestData when page is not 1. When lazyLoad skips, page keeps its value (3 in the example), so further scrolling continues from where the user left off. A subclass that keeps its list also keeps load-more state such as loadMoreEnd, which is consistent with keeping the data.

Here is the same example with the hook overridden to return false. After two pages page is 3 and the flag is true. On return, lazyLoad sees both lifecycle flags set, sees reloading is off and the list is loaded, and returns. The adapter still shows both pages, there is no spinner and no request. With the default, the same sequence sets page to 1, shows the spinner and requests page 1, exactly as today. In a third case the first request came back null because of an error. The flag is false, so even with reloading off the next visibility triggers a page-1 fetch.

One subtle point is the spinner. onLoadingStopped turns it off after a request, so skipping the request must also mean never turning it on. Because the early exit comes before setRefreshing(true), no spinner is left spinning. I also add a short sentence to the class header comment so the description of lazy loading at the top stays true.

A test should pin down four things. With the default hook, a visibility round-trip resets page to 1 and calls fetchList with page 1. With the hook returning false and a first page delivered, the round-trip leaves page unchanged and sends no fetch. With the hook false and a null first result, the round-trip still fetches. After onDestroyView followed by onActivityCreated, a fetch happens even with the hook false.

@@ -3,6 +3,8 @@
  * BaseQuickAdapter with swipe refresh and load-more. Loading starts only once the fragment is both
  * created and visible to the user. onActivityCreated and setUserVisibleHint each set a flag and
  * call lazyLoad, which requests page 1 only when both flags are true, whichever arrives last.
+ * By default the list reloads every time the fragment becomes visible again; a subclass can
+ * override isReloadOnVisible to keep an already loaded list instead.
  * Paged results come through the view model's list LiveData into onDataLoaded. Network errors with
  * a code above 300 show an error view whose tap requests the list again.
  */
@@ -42,6 +44,12 @@
      * 是否对用户可见
      */
     public boolean isVisibleToUser;
+    /**
+     * 第一页数据是否已加载
+     * Set when a non-null first page has been delivered to the adapter, cleared when the view is
+     * destroyed. Used by lazyLoad to skip reloading when isReloadOnVisible returns false.
+     */
+    public boolean isDataLoaded;
 
 
     /**
@@ -88,6 +96,8 @@
         } else {
             if (page == 1) {
                 adapter.setNewData(data.getList());
+                // The adapter now holds a real first page, even if it is empty.
+                isDataLoaded = true;
             } else {
                 adapter.addData(data.getList());
             }
@@ -188,8 +198,12 @@
      */
     public void lazyLoad() {
         // Each time both flags are true, such as on every return to visibility, the list reloads
-        // from page 1.
+        // from page 1, unless the subclass keeps its list and a first page has already loaded.
         if (isViewCreated && isVisibleToUser) {
+            if (!isReloadOnVisible() && isDataLoaded) {
+                // Keep the current list, page and load-more state; swipe or retry still reload.
+                return;
+            }
             page = 1;
             binding.swipeRefresh.setRefreshing(true);
             requestData();
@@ -202,6 +216,23 @@
     public void reloadData() {
     }
 
+    /**
+     * 再次可见时是否重新加载
+     * Whether the list reloads from page 1 each time the fragment becomes visible again.
+     * Returning false keeps a list that has already loaded; the first load, a failed first load,
+     * pull-to-refresh and the retry tap still request data as before.
+     */
+    public boolean isReloadOnVisible() {
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a new, empty adapter, so the next lazyLoad must fetch again.
+        isDataLoaded = false;
+    }
+
     private void onLeftClick(View v) {
         // Closes the host activity, not just this fragment.
         activity.finish();
